The frame drawing in GameRenderer repeats itself heavily. Every aiming dot is written out four times just to flip its height. The two arms, and the left and right bursts, repeat the same marker sprite with hard-coded 0.28 by 0.26 at 45 degrees. The level badge has three identical draw calls that differ only in texture. The -1/+1 label has two identical calls that differ only in text. Changing one size or offset means finding and changing every copy. I want each repeated sprite's size and placement stated once. The frame must look exactly as it does today: same sprites, same order, same values.

The draw method renders a whole frame inside one sprite batch, back to front. Most of its length is not separate layers but copies of the same call. Before touching it I want the duplication and the rule for each copy clear, because the result has to produce the identical sequence of batch calls.

The aiming dots are the worst case. Under the guard on swingSpeed, turnState, phase and SaveData.aimGuide, the loop over spriteIndex 0 to 7 branches on swingSpeed > 0. Each branch draws at x 2.4, width 0.3, alpha 0.15 with dotSmallA, once at swingPhase + spriteIndex and, for spriteIndex other than 0, once at swingPhase - spriteIndex. The only difference between the branches is a height of 0.5 against -0.5. The guard already rules out swingSpeed 0, so the else branch only ever runs for negative speeds. The sign of the height can therefore be chosen once, before the loop, and the loop body collapses to two calls of a small helper. The helper takes the y position and that height and supplies the shared x, width, texture and alpha. The order stays as before: +i, then -i for i above 0.

For an example, take swingSpeed -2, swingPhase 3 and spriteIndex 2. Today the else branch draws dotSmallA at (2.4, 5) and (2.4, 1), both with height -0.5. In the new code dotHeight is -AIM_DOT_HEIGHT, that is -0.5, and the helper draws at (2.4, 5) and (2.4, 1) with the same width 0.3 and alpha 0.15. For swingSpeed 1.5 and swingPhase 0, index 0 draws a single dot at (2.4, 0) with height 0.5, exactly as the first branch does now.

The arms follow a rule that the existing comment states. With activeCount 0, one pointMarkerA is drawn at the arm's position, sized by spreadX and spreadY and rotated 90. Otherwise each of the first activeCount positions gets a 0.28 by 0.26 marker at 45 degrees. Left and right spell this out separately. The leftBurst and rightBurst loops repeat the same 0.28 by 0.26 at 45 marker.

I would like a single helper that takes an arm or a burst object. I do not want to name the types of leftArm or leftBurst, or of their positions arrays, in this class. They are probably framework vectors, given the angle() call on hit particles, but that is an inference. So the helpers take plain floats. One draws an arm body from x, y and the two spreads, with the 90-degree rotation fixed inside it. The other draws one particle at x, y with the shared marker width, height and angle. The marker sizes move into constants next to the other fields, so the 0.28, 0.26 and 45 stand in one place.

The hit burst stays as it is. Its particles are 0.2 by 0.18 and take their rotation from their own position vector. They are not a copy of the other markers, and forcing them through the same helper with extra parameters gains nothing.

The level badge has three branches on level: at or below 1, at or below 2, and everything else. They draw at the same position, ball x - 0.19 and ball y + 0.9 - 0.16, with size 1.0 by 0.5, rotation 5 and alpha gravityScale. Only the texture changes: buttonUp, buttonDown or buttonLeft. One draw call with a nested conditional choosing the texture keeps the thresholds identical, since level <= 1 is checked first and then level <= 2. For turnState 1, coins 2 and pendingLaunch 3, level is 3. The old code reaches the innermost else and draws buttonLeft. The new conditional fails both tests and also yields buttonLeft at the same spot. With SaveData.powerUpLevel 2 and turnState 0, level is 2 and both versions draw buttonDown. The comment above the branches that maps levels to textures stays true and keeps its example.

The conditional expression needs the three textures to share a type, which they almost certainly do. All three are passed today to the same drawSprite overload, alongside wallRight from BottleShootAssets. If they were different classes the expression would not compile, so that would show up immediately rather than at runtime.

The -1/+1 label is two drawText calls that differ only in the string. Choosing the label with kind == 0 ? "-1" : "+1" and making one call keeps the position, hero x + 1.2 and hero y, and the scales, expandX / 2 and expandY. Kind 0 still shows "-1" and any other kind shows "+1". The comment above, which describes exactly that, remains accurate.

I am deliberately not turning every layer into its own method. That would move almost the whole body of draw for no gain in clarity. The hero bar, the segments, the bottle, its strip and the status panel are each drawn once already. The segment loop keeps writing model.currentSegment. The class header documents that side effect, and other code may well depend on it, probably the Match model itself. Changing it is a separate decision from removing duplication. spriteIndex also stays the loop cursor everywhere, so its value after draw is what it was.

The helpers are private and sit just before draw, where a reader of draw finds them. The constants are private too. Nothing outside the class changes. GameScreen constructs the renderer with the surface, sprite batch and match and calls update each frame. That path is untouched: update still sets the camera and startX and then calls draw, and draw's public signature is the same.

The class header needs one more sentence saying that the repeated sprites go through constants and helpers. Otherwise someone adding a new dot or marker might hard-code the sizes again. The aiming-dot comment absorbs the note about the negative height that used to sit inside the else branch, since that branch no longer exists.

A test should record the calls made on the sprite batch during draw and compare them with the sequence from the current code for fixed model states. The states worth checking are swingSpeed positive and negative, an arm with activeCount 0 and one with 3, non-empty left and right bursts, levels 1, 2 and 3 through both the powerUpLevel and the pendingLaunch paths, and background.kind 0 and 1. Arguments and order must match exactly, including the -0.5 heights and the 90 and 45 rotations.

The edge cases to watch are the dot at index 0, which must still be drawn only once, and level values of 0 or below. Those still fall under level <= 1 and draw buttonUp, but they can only occur on the powerUpLevel path when the outer condition lets them through, which the outer condition does not allow for powerUpLevel 0.

@@ -5,7 +5,9 @@
  * sets the camera's viewport and matrices and derives startX from the camera position, then calls
  * draw, so draw depends on update having run first. Apart from model.currentSegment, which draw
  * reuses as its loop cursor, the code only reads the model, GameScreen.instance, SaveData and
- * SpinningBottle statics.
+ * SpinningBottle statics. Sprites that repeat (aiming dots, arm bodies and arm or side-burst
+ * particles) go through small helpers and constants, so each size and placement is stated once;
+ * the level badge and the -1 / +1 label pick their texture or text before a single draw call.
  */
 package com.bravevan.bottleshootblack;
 
@@ -32,6 +34,18 @@
 	float targetY = 0;	
 	com.game.framework.core.math.Vector2 velocity;
 	
+	// Aiming dots: x position, width, height magnitude and alpha shared by every dot; the sign of
+	// the height passed to drawAimDot sets the dot's direction.
+	private static final float AIM_DOT_X = 2.4f;
+	private static final float AIM_DOT_WIDTH = 0.3f;
+	private static final float AIM_DOT_HEIGHT = 0.5f;
+	private static final float AIM_DOT_ALPHA = 0.15f;
+	// Arm bodies are rotated 90; arm and side-burst particles are small markers tilted 45.
+	private static final float ARM_BODY_ANGLE = 90;
+	private static final float PARTICLE_WIDTH = 0.28f;
+	private static final float PARTICLE_HEIGHT = 0.26f;
+	private static final float PARTICLE_ANGLE = 45;
+	
 	public GameRenderer(com.game.framework.core.impl.GLSurface view, com.game.framework.core.gl.SpriteBatch batch, Match model) {
 		this.view = view;
 		this.model = model;
@@ -50,6 +64,21 @@
 		draw();
 	}
 	
+	// Draws one aiming dot at the shared x; a negative height flips the texture vertically.
+	private void drawAimDot(float y, float height) {
+		batch.drawSprite(AIM_DOT_X, y, AIM_DOT_WIDTH, height, BottleShootAssets.dotSmallA, AIM_DOT_ALPHA);
+	}
+	
+	// Draws an arm with no active particles as one marker sized by its spread.
+	private void drawArmBody(float x, float y, float spreadX, float spreadY) {
+		batch.drawSprite(x, y, spreadX, spreadY, ARM_BODY_ANGLE, BottleShootAssets.pointMarkerA);
+	}
+	
+	// Draws one arm or side-burst particle.
+	private void drawParticle(float x, float y) {
+		batch.drawSprite(x, y, PARTICLE_WIDTH, PARTICLE_HEIGHT, PARTICLE_ANGLE, BottleShootAssets.pointMarkerA);
+	}
+	
 	public void draw() {
 		gl = view.getGL();
 		
@@ -73,21 +102,13 @@
 		// Draw aiming dots
 		if (model.swingSpeed != 0 && model.turnState == 0 && model.phase == 0 && SaveData.aimGuide) {
 			// Dots sit at x 2.4, spaced one unit apart around swingPhase: indices 0..7 above and
-			// 1..7 below, so 15 dots with none drawn twice at index 0.
+			// 1..7 below, so 15 dots with none drawn twice at index 0. The negative height flips
+			// the dot texture vertically when swingSpeed is negative.
+			float dotHeight = model.swingSpeed > 0 ? AIM_DOT_HEIGHT : -AIM_DOT_HEIGHT;
 			for (spriteIndex = 0; spriteIndex < 8; spriteIndex++) {
-				if (model.swingSpeed > 0) {
-					batch.drawSprite(2.4f, model.swingPhase + spriteIndex, 0.3f, 0.5f, BottleShootAssets.dotSmallA, 0.15f);					
-					if (spriteIndex != 0) {
-						batch.drawSprite(2.4f, model.swingPhase - spriteIndex, 0.3f, 0.5f, BottleShootAssets.dotSmallA, 0.15f);					
-					}
-				}
-				else {
-					// The negative height flips the dot texture vertically when swingSpeed is
-					// negative.
-					batch.drawSprite(2.4f, model.swingPhase + spriteIndex, 0.3f, -0.5f, BottleShootAssets.dotSmallA, 0.15f);					
-					if (spriteIndex != 0) {
-						batch.drawSprite(2.4f, model.swingPhase - spriteIndex, 0.3f, -0.5f, BottleShootAssets.dotSmallA, 0.15f);					
-					}
+				drawAimDot(model.swingPhase + spriteIndex, dotHeight);
+				if (spriteIndex != 0) {
+					drawAimDot(model.swingPhase - spriteIndex, dotHeight);
 				}
 			}
 		}
@@ -98,22 +119,22 @@
 			// With no particles active, the arm is drawn as one sprite sized by its spread and
 			// rotated 90; otherwise each particle is drawn.
 			if (model.leftArm.activeCount == 0) {	
-				batch.drawSprite(model.leftArm.position.x, model.leftArm.position.y, model.leftArm.spreadX, model.leftArm.spreadY, 90, BottleShootAssets.pointMarkerA);
+				drawArmBody(model.leftArm.position.x, model.leftArm.position.y, model.leftArm.spreadX, model.leftArm.spreadY);
 			}
 			else {
 				for (spriteIndex = 0; spriteIndex < model.leftArm.activeCount; spriteIndex++) {
-					batch.drawSprite(model.leftArm.positions[spriteIndex].x, model.leftArm.positions[spriteIndex].y, 0.28f, 0.26f, 45, BottleShootAssets.pointMarkerA);
+					drawParticle(model.leftArm.positions[spriteIndex].x, model.leftArm.positions[spriteIndex].y);
 				}
 			}
 		}
 		// Same rule as for the left arm.
 		if (model.rightArm.state != 0) {
 			if (model.rightArm.activeCount == 0) {
-				batch.drawSprite(model.rightArm.position.x, model.rightArm.position.y, model.rightArm.spreadX, model.rightArm.spreadY, 90, BottleShootAssets.pointMarkerA);
+				drawArmBody(model.rightArm.position.x, model.rightArm.position.y, model.rightArm.spreadX, model.rightArm.spreadY);
 			}
 			else {
 				for (spriteIndex = 0; spriteIndex < model.rightArm.activeCount; spriteIndex++) {
-					batch.drawSprite(model.rightArm.positions[spriteIndex].x, model.rightArm.positions[spriteIndex].y, 0.28f, 0.26f, 45, BottleShootAssets.pointMarkerA);
+					drawParticle(model.rightArm.positions[spriteIndex].x, model.rightArm.positions[spriteIndex].y);
 				}
 			}
 		}
@@ -121,13 +142,13 @@
 		// Only the first count positions are drawn, each as a small 45-degree marker.
 		if (model.leftBurst.state != 0) {
 			for (spriteIndex = 0; spriteIndex < model.leftBurst.count; spriteIndex++) {
-				batch.drawSprite(model.leftBurst.positions[spriteIndex].x, model.leftBurst.positions[spriteIndex].y, 0.28f, 0.26f, 45, BottleShootAssets.pointMarkerA);					
+				drawParticle(model.leftBurst.positions[spriteIndex].x, model.leftBurst.positions[spriteIndex].y);
 			}
 		}
 		
 		if (model.rightBurst.state != 0) {
 			for (spriteIndex = 0; spriteIndex < model.rightBurst.count; spriteIndex++) {
-				batch.drawSprite(model.rightBurst.positions[spriteIndex].x, model.rightBurst.positions[spriteIndex].y, 0.28f, 0.26f, 45, BottleShootAssets.pointMarkerA);
+				drawParticle(model.rightBurst.positions[spriteIndex].x, model.rightBurst.positions[spriteIndex].y);
 			}
 		}
 		
@@ -165,18 +186,10 @@
 			int level = (model.turnState != 0 && SaveData.coins != 1) ? model.pendingLaunch : SaveData.powerUpLevel;
 			// Level 1 or less shows buttonUp, 2 shows buttonDown and 3 or more shows buttonLeft;
 			// for example turnState 1, coins 2 and pendingLaunch 3 give level 3 and so buttonLeft.
-			if (level <= 1) {
-				batch.drawSprite(model.ball.position.x - 0.19f, model.ball.position.y + 0.9f - 0.16f, 1.0f, 0.5f, 5, BottleShootAssets.buttonUp, model.gravityScale);	
-			}
-			else {
-				if (level <= 2) {
-					batch.drawSprite(model.ball.position.x - 0.19f, model.ball.position.y + 0.9f - 0.16f, 1.0f, 0.5f, 5, BottleShootAssets.buttonDown, model.gravityScale);	
-				}
-				
-				else {
-					batch.drawSprite(model.ball.position.x - 0.19f, model.ball.position.y + 0.9f - 0.16f, 1.0f, 0.5f, 5, BottleShootAssets.buttonLeft, model.gravityScale);	
-				}
-			}
+			// All three share one placement above the bottle, tilted 5 degrees.
+			batch.drawSprite(model.ball.position.x - 0.19f, model.ball.position.y + 0.9f - 0.16f, 1.0f, 0.5f, 5,
+					level <= 1 ? BottleShootAssets.buttonUp : (level <= 2 ? BottleShootAssets.buttonDown : BottleShootAssets.buttonLeft),
+					model.gravityScale);
 		}
 			
 		// Draw status panel				
@@ -185,12 +198,8 @@
 		if (model.background.active != 0) {					
 			// kind 0 shows "-1" and any other kind "+1", placed 1.2 units right of the hero and
 			// scaled by half of expandX and by expandY.
-			if (model.background.kind == 0) {
-				BottleShootAssets.spinnerSprite.drawText(batch, "-1", model.hero.position.x + 1.2f, model.hero.position.y, model.background.expandX / 2, model.background.expandY);					
-			}
-			else {
-				BottleShootAssets.spinnerSprite.drawText(batch, "+1", model.hero.position.x + 1.2f, model.hero.position.y, model.background.expandX / 2, model.background.expandY);										
-			}
+			String label = model.background.kind == 0 ? "-1" : "+1";
+			BottleShootAssets.spinnerSprite.drawText(batch, label, model.hero.position.x + 1.2f, model.hero.position.y, model.background.expandX / 2, model.background.expandY);
 		}
 		
 		// Must follow every draw above and come before blending is turned off.
